The module placement rules only answer yes or no. When a module is refused, nothing says whether it was the wrong category for the slot, unsupported by this machine, a duplicate of the other generic slot, or in conflict with an installed module. The screen code works out incompatibility on its own to explain a refusal, so the same rule lives in two places. The rules should report why a placement is refused and, for a conflict or a duplicate, which installed module type caused it. The existing yes-or-no answer must stay exactly as it is for current callers.

Today canPlace runs a fixed chain of checks. It refuses an empty stack, an item that is not a MachineModuleItem, and a module that does not support the target. It then branches on the slot. The specialization slot wants the SPECIALIZATION category and no clash with the other module slots. The generic slots want the GENERIC category, no clash, and a different type from the other generic slot. Any other slot index is refused. Every refusal becomes the same `return false`, so a caller learns that a stack does not fit but never learns which rule stopped it.

That loss matters in the program. The module screen widget calls areCompatible itself, comparing a candidate type with an installed type to decide what to show, and MachineModuleItem does much the same. So the compatibility rule is re-applied outside this class just to recover information canPlace already had and threw away. The deeper cause is that compatibleWithInstalled and compatibleWithSlot return booleans. By the time they answer, the installed type that caused the clash is gone.

I want one evaluation that says what happened, with canPlace as its yes-or-no projection. I will add a public enum, PlacementOutcome, with one value per refusal reason in the current chain: NOT_A_MODULE, UNSUPPORTED_TARGET, NOT_A_MODULE_SLOT, WRONG_CATEGORY, INCOMPATIBLE and DUPLICATE_GENERIC, plus ALLOWED. The two outcomes about another module also need that module's type, so evaluate returns a small record, Placement, holding the outcome and a conflictingType. The type is null for every outcome except INCOMPATIBLE and DUPLICATE_GENERIC. Placement has an allowed() accessor and a private factory for the outcomes that carry no type. A private member of a nested record is reachable from the enclosing class, so the factory can stay hidden.

I considered returning only the enum, but that leaves the screen still comparing types itself to name the module in the way. I also considered an Optional for the conflicting type. The rest of the class works with plain stacks and types and never uses Optional, so a nullable field with a comment saying when it is set fits better. Throwing an exception per reason would be wrong for a check that slot code runs on every hover and shift-click.

The public canPlace keeps its exact signature, since the menu slot and the block entities call it with seven arguments. Its body becomes a call to evaluate with the same arguments, followed by allowed(). The new evaluate takes the same parameters in the same order, so a caller can switch from one to the other without reshuffling anything.

The order of checks inside evaluate must match today's order, or a stack that breaks two rules would report a different reason than the one the boolean chain hit first. Today's first condition combines empty, not-a-module and unsupported with `||`. I split off the supports check so it can report UNSUPPORTED_TARGET, while the empty and non-module cases share NOT_A_MODULE. The pattern variable module stays in scope after `if (stack.isEmpty() || !(stack.getItem() instanceof MachineModuleItem module))` returns, just as it does now. After that the sequence is unchanged. In the specialization branch, category comes before the conflict search. In the generic branch, the slot-index check comes first, then category, then the conflict search, and the duplicate check comes last.

The duplicate check today returns true when the other stack is empty, is not a module, or has a different type. I invert that into its negation: the other stack is non-empty, is a MachineModuleItem, and has the same type. In that case evaluate returns DUPLICATE_GENERIC with that type, and otherwise ALLOWED. By De Morgan the boolean seen through canPlace is unchanged.

The conflict helpers become finders. compatibleWithSlot turns into conflictInSlot and returns the installed type when a module sits in that slot and areCompatible says no. It returns null when the slot is the one being replaced or holds no module item. compatibleWithInstalled turns into findConflict. It walks the first generic slot, then the second generic slot, then the specialization slot, and returns the first clash. That is the same order as the present `&&` chain, so when two installed modules both clash, the one reported is the one the short-circuit would have stopped on. areCompatible stays public and unchanged, because the screen widget and MachineModuleItem call it directly.

Now some worked cases. Suppose a generic module of type A goes into the first generic slot, the second generic slot already holds type A, and A is compatible with itself and with nothing is in the specialization slot. Today the conflict chain passes and the duplicate test returns false. After the change, evaluate returns Placement(DUPLICATE_GENERIC, A), and canPlace still gives false.

Next, suppose a specialization module of type S goes into the specialization slot while the first generic slot holds type B and B declares S incompatible. Today compatibleWithSlot for the first generic slot calls areCompatible(S, B). That is false through B.isIncompatibleWith(S), so canPlace is false. After the change, conflictInSlot returns B, findConflict returns B at once, and evaluate returns Placement(INCOMPATIBLE, B). Finally, a generic module offered to the specialization slot gives WRONG_CATEGORY with a null type, where today it gives only false.

A few edge cases need care. An empty stack in another slot never blocks, because its item is not a MachineModuleItem, just as now. The target slot's own contents are still ignored through the `targetSlot == installedSlot` guard. If a caller passes a slot index equal to none of the three, the result is NOT_A_MODULE_SLOT before category is looked at, which keeps today's order. installedCount, countInSlot and areCompatible are untouched, so the clamped count of generic modules stays as it is.

The header comment describes canPlace as doing the checks and says both branches call compatibleWithInstalled, which will no longer be true. I will rewrite it to say that evaluate reports the first rule that refuses the stack, that canPlace is its yes-or-no form, and that both branches look for a conflict with the other module slots. The comment on the first check also changes, since empty and non-module stacks are now reported apart from an unsupported target.

A test should pin down each outcome once. It should cover an empty stack, a non-module item, an unsupported target, a slot index outside the three, and the wrong category in each kind of slot. It should check a conflict in each of the three installed slots and confirm the reported type. It should check a duplicate in either generic slot, and a plain ALLOWED. For every one of those inputs it should also assert that canPlace equals evaluate(...).allowed(). Finally, one case with two clashing installed modules should confirm that the first generic slot's type is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a module stack may go into one of a machine's three module slots, and counts
- * installed generic modules of a type. canPlace first checks the item kind and target support,
- * then branches on the slot. The specialization slot takes only specialization modules. The two
- * generic slots take only generic modules and may not hold the same type. Both branches call
- * compatibleWithInstalled, which checks the candidate type against whatever sits in the other
- * module slots, in both directions through areCompatible. Slot indexes come from the caller, so
- * the same rules serve any container layout.
+ * installed generic modules of a type. evaluate first checks the item kind and target support,
+ * then branches on the slot, and reports the first rule that refuses the stack together with the
+ * installed module type behind a conflict or a duplicate. canPlace is the yes-or-no form of the
+ * same check. The specialization slot takes only specialization modules. The two generic slots
+ * take only generic modules and may not hold the same type. Both branches look for a conflict
+ * between the candidate type and whatever sits in the other module slots, in both directions
+ * through areCompatible. Slot indexes come from the caller, so the same rules serve any container
+ * layout.
  */
 package br.com.pritenix.machine.module;
 
@@ -16,6 +18,29 @@
     private MachineModuleInventoryRules() {
     }
 
+    // Why a module stack may or may not go into a module slot.
+    public enum PlacementOutcome {
+        ALLOWED,
+        NOT_A_MODULE,
+        UNSUPPORTED_TARGET,
+        NOT_A_MODULE_SLOT,
+        WRONG_CATEGORY,
+        INCOMPATIBLE,
+        DUPLICATE_GENERIC
+    }
+
+    // conflictingType names the installed module type behind an INCOMPATIBLE or DUPLICATE_GENERIC
+    // outcome and is null for every other outcome.
+    public record Placement(PlacementOutcome outcome, MachineModuleType conflictingType) {
+        private static Placement of(PlacementOutcome outcome) {
+            return new Placement(outcome, null);
+        }
+
+        public boolean allowed() {
+            return outcome == PlacementOutcome.ALLOWED;
+        }
+    }
+
     public static boolean canPlace(
             Container inventory,
             int slot,
@@ -24,42 +49,64 @@
             int specializationSlot,
             MachineModuleTarget target,
             ItemStack stack) {
-        // An empty stack, a non-module item, or a module that does not list this machine target is
-        // refused before any slot logic runs.
-        if (stack.isEmpty() || !(stack.getItem() instanceof MachineModuleItem module) || !module.supports(target)) {
-            return false;
+        return evaluate(inventory, slot, genericOneSlot, genericTwoSlot, specializationSlot, target, stack).allowed();
+    }
+
+    public static Placement evaluate(
+            Container inventory,
+            int slot,
+            int genericOneSlot,
+            int genericTwoSlot,
+            int specializationSlot,
+            MachineModuleTarget target,
+            ItemStack stack) {
+        // An empty stack or a non-module item is refused before any slot logic runs, and so is a
+        // module that does not list this machine target.
+        if (stack.isEmpty() || !(stack.getItem() instanceof MachineModuleItem module)) {
+            return Placement.of(PlacementOutcome.NOT_A_MODULE);
+        }
+        if (!module.supports(target)) {
+            return Placement.of(PlacementOutcome.UNSUPPORTED_TARGET);
         }
 
         if (slot == specializationSlot) {
             if (module.category() != MachineModuleCategory.SPECIALIZATION) {
-                return false;
+                return Placement.of(PlacementOutcome.WRONG_CATEGORY);
             }
-            return compatibleWithInstalled(
+            MachineModuleType conflict = findConflict(
                     inventory,
                     slot,
                     genericOneSlot,
                     genericTwoSlot,
                     specializationSlot,
                     module.type());
+            return conflict == null
+                    ? Placement.of(PlacementOutcome.ALLOWED)
+                    : new Placement(PlacementOutcome.INCOMPATIBLE, conflict);
         }
 
         // Any slot index other than the three module slots is refused.
         if (slot != genericOneSlot && slot != genericTwoSlot) {
-            return false;
+            return Placement.of(PlacementOutcome.NOT_A_MODULE_SLOT);
         }
         if (module.category() != MachineModuleCategory.GENERIC) {
-            return false;
+            return Placement.of(PlacementOutcome.WRONG_CATEGORY);
         }
-        if (!compatibleWithInstalled(inventory, slot, genericOneSlot, genericTwoSlot, specializationSlot, module.type())) {
-            return false;
+        MachineModuleType conflict =
+                findConflict(inventory, slot, genericOneSlot, genericTwoSlot, specializationSlot, module.type());
+        if (conflict != null) {
+            return new Placement(PlacementOutcome.INCOMPATIBLE, conflict);
         }
 
         // The two generic slots may not hold the same module type.
         int otherSlot = slot == genericOneSlot ? genericTwoSlot : genericOneSlot;
         ItemStack otherStack = inventory.getItem(otherSlot);
-        return otherStack.isEmpty()
-                || !(otherStack.getItem() instanceof MachineModuleItem otherModule)
-                || otherModule.type() != module.type();
+        if (!otherStack.isEmpty()
+                && otherStack.getItem() instanceof MachineModuleItem otherModule
+                && otherModule.type() == module.type()) {
+            return new Placement(PlacementOutcome.DUPLICATE_GENERIC, otherModule.type());
+        }
+        return Placement.of(PlacementOutcome.ALLOWED);
     }
 
     public static int installedCount(
@@ -79,31 +126,40 @@
         return !first.isIncompatibleWith(second) && !second.isIncompatibleWith(first);
     }
 
-    private static boolean compatibleWithInstalled(
+    // Gives the first installed type that clashes with the candidate, looking at the first generic
+    // slot, the second generic slot and then the specialization slot, or null when none clashes.
+    private static MachineModuleType findConflict(
             Container inventory,
             int targetSlot,
             int genericOneSlot,
             int genericTwoSlot,
             int specializationSlot,
             MachineModuleType candidate) {
-        return compatibleWithSlot(inventory, targetSlot, genericOneSlot, candidate)
-                && compatibleWithSlot(inventory, targetSlot, genericTwoSlot, candidate)
-                && compatibleWithSlot(inventory, targetSlot, specializationSlot, candidate);
+        for (int installedSlot : new int[] {genericOneSlot, genericTwoSlot, specializationSlot}) {
+            MachineModuleType conflict = conflictInSlot(inventory, targetSlot, installedSlot, candidate);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        return null;
     }
 
-    private static boolean compatibleWithSlot(
+    private static MachineModuleType conflictInSlot(
             Container inventory,
             int targetSlot,
             int installedSlot,
             MachineModuleType candidate) {
         // The slot being replaced does not count against the candidate.
         if (targetSlot == installedSlot) {
-            return true;
+            return null;
         }
         ItemStack installedStack = inventory.getItem(installedSlot);
         // A slot without a module item never blocks the candidate.
-        return !(installedStack.getItem() instanceof MachineModuleItem installed)
-                || areCompatible(candidate, installed.type());
+        if (installedStack.getItem() instanceof MachineModuleItem installed
+                && !areCompatible(candidate, installed.type())) {
+            return installed.type();
+        }
+        return null;
     }
 
     private static int countInSlot(Container inventory, int slot, MachineModuleType type) {
